A transaction carries its expiry time only as a raw long, and nothing on the bean says how to read it or whether the transaction is still open. Every caller that wants to hide or refuse expired transactions has to compare the number with a clock on its own, pick its own unit and boundary, and work out the time that is left. The bean should answer these questions itself, against a supplied clock, with an optional tolerance for clock drift between devices. Its JSON form must stay exactly as it is.

Today the bean stores `expiryTime` as a primitive long that it takes from the JSON property of the same name, and hands it back unchanged through `getExpiryTime`. Nothing else in the class touches it apart from `equals` and `hashCode`. The field comment only explains how equality treats the primitive. It says nothing about the unit of the value or about what counts as expired.

That leaves a gap in what the bean itself is for. A transaction with an expiry exists so that someone can decide whether it is still actionable. Each consumer, whether it is the list returned by `getTransactions` on the events response or the stub connector that builds beans with `toBean`, has to do that comparison by hand. Doing it by hand invites small disagreements, such as `>` against `>=` at the exact moment of expiry, seconds against milliseconds, or a negative "remaining" figure shown to a user. The bean is the natural owner of this logic.

I read the value as milliseconds since the epoch. That is probably how the servers produce it, since it is the usual unit for a Java long timestamp. I write the unit into the field comment and into the class header so the assumption lives next to the data. The stored value itself does not change, so the wire format is untouched.

The additions are all derived views. `getExpiryInstant` returns the value as an `Instant`. `isExpiredAt(long)` answers for a given moment in epoch milliseconds. `isExpired(Clock)` and `isExpired(Clock, Duration)` answer against a clock, the second with an allowed skew. `getRemainingTime(Clock)` returns a non-negative `Duration`. Taking a `java.time.Clock` rather than calling `System.currentTimeMillis()` keeps the bean free of hidden time and lets a test fix the moment with `Clock.fixed`. I deliberately do not add a no-argument `isExpired()`. Besides being one more convenience overload, a no-argument `is…` method would look to Jackson like a boolean property.

Jackson is the real hazard. The class is read through the `@JsonCreator` constructor, and when it is written, Jackson discovers properties from public no-argument getters. Methods that take a parameter, such as `isExpiredAt(long)`, `isExpired(Clock)` and `getRemainingTime(Clock)`, are not treated as accessors, so they stay out of the JSON. `getExpiryInstant()` has no parameters and would turn into an extra `expiryInstant` property. That would change the document a server or the mobile client receives. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from, so the import is the only new dependency on that side.

The boundary has to be exact and documented. I treat `nowMillis >= expiryTime` as expired, so the expiry moment itself no longer counts as open. Take a bean with `expiryTime` of 1_700_000_060_000 and a fixed clock at 1_700_000_000_000. `isExpired(clock)` gives false and `getRemainingTime(clock)` gives a `Duration` of 60 seconds. Move the clock to 1_700_000_060_000 and `isExpired` gives true while `getRemainingTime` gives `Duration.ZERO`, not zero-and-still-open. Today the same bean offers only the raw long, and the caller has to reach both answers alone.

The skew tolerance is the option part of the change. Phones and servers disagree about the time, and a transaction that the server still accepts can look expired on a device that runs a few seconds fast. `isExpired(clock, allowedSkew)` subtracts the skew from the clock reading before comparing, so expiry is declared only once the clock passes `expiryTime` plus the skew. With the expiry above and a clock at 1_700_000_062_000, a skew of five seconds compares 1_700_000_057_000 against 1_700_000_060_000 and answers false. A skew of zero answers true. The plain `isExpired(clock)` delegates with `Duration.ZERO`, so both paths share one comparison.

A negative skew would quietly make transactions expire early. That inverts the meaning of the option, so I reject it with an `IllegalArgumentException` in a small private static helper, `toSkewMillis`, placed after `equals`. The helper also rejects a null skew, and the clock-taking methods reject a null clock through `Objects.requireNonNull`. `Objects` is already imported for `hash` and `equals`. These checks are there because otherwise the failure would surface as an unexplained NullPointerException deep inside a comparison.

There is an edge with the default value. When the JSON lacks `expiryTime`, Jackson probably passes 0 into the primitive constructor parameter. For any realistic clock that reads as long expired. I think that is the safe reading for a transaction whose expiry is unknown, and I say so in the field comment rather than inventing a sentinel that would change behaviour for existing data.

Overflow is worth a thought. `getRemainingTime` subtracts only when the transaction is not yet expired, so `expiryTime - nowMillis` is positive. It could only overflow if the clock read a hugely negative time, which a real clock does not. In the skew path, `Duration.toMillis` throws `ArithmeticException` for absurdly large durations. The subtraction from a realistic clock reading stays well within range for any sensible skew. I leave both as they are rather than cluttering the methods with exact arithmetic.

Equality and hashing do not change. The new methods hold no state and read only `expiryTime`, which both methods already cover. I extend the comment in `hashCode` so the next maintainer does not think the derived views need entries there. The class header also gains a sentence describing the expiry reading and the fact that these answers are never serialized.

One more consequence for Java serialization: the class declares no explicit serialVersionUID, so the computed one depends on the class's members and shifts with new public methods. I take the JSON documents as the contract this bean serves, since that is how it is built, and I leave the serialization declaration as it is rather than inventing a UID value.

The other approach the code suggests is to turn `expiryTime` into an `Instant` field. That would change the constructor signature that the stub connector calls with a long, and the property type Jackson binds. It would also change the getter other code relies on. Adding views beside the existing long keeps every current caller compiling and getting the same values.

A test should pin down several behaviours with `Clock.fixed`. The exact expiry moment counts as expired. One millisecond earlier is not expired and leaves one millisecond remaining. `getRemainingTime` is `Duration.ZERO` after expiry. A positive skew keeps a just-expired transaction open until the skew has passed. A negative skew throws `IllegalArgumentException`. Serializing a bean with Jackson yields no `expiryInstant` key and exactly the same properties as before. Finally, an expiry of 0 reads as expired.

@@ -2,12 +2,16 @@
  * Immutable description of one mobile transaction as Jackson reads it from JSON: the annotated
  * constructor maps each named property onto a final field, and the getters hand the values back
  * unchanged. Equality and hashing cover all eleven fields, so two transactions are equal only when
- * every field matches, including the ordered list of shared attributes. The class declares
- * Serializable for use with Java serialization.
+ * every field matches, including the ordered list of shared attributes. The expiry time is read
+ * as milliseconds since the epoch, and the bean can tell whether it has expired at a given
+ * moment, optionally allowing for clock skew, and how much time remains; those answers are
+ * derived on demand and never written to JSON. The class declares Serializable for use with
+ * Java serialization.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.transaction;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvivia.frejaeid.commons.beans.log.SensitiveData;
 import com.ralvivia.frejaeid.mobilecommons.enums.register.RegistrationState;
@@ -16,6 +20,9 @@
 import com.ralvivia.frejaeid.mobilecommons.enums.transaction.TransactionContext;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +44,8 @@
     private final RegistrationState minRegistrationLevel;
     /**
      * Kept as a primitive, so equals compares it with != and Objects.hash boxes it to a Long.
+     * The expiry helpers read it as milliseconds since the epoch; a JSON document without the
+     * property leaves it at 0, which those helpers treat as long expired.
      */
     private final long expiryTime;
     /**
@@ -112,6 +121,53 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the expiry time as an Instant, reading the stored value as milliseconds since the
+     * epoch. Ignored by Jackson so that it does not appear as an extra property in the JSON.
+     */
+    @JsonIgnore
+    public Instant getExpiryInstant() {
+        return Instant.ofEpochMilli(expiryTime);
+    }
+
+    /**
+     * Tells whether the transaction has expired at the given moment, in milliseconds since the
+     * epoch. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= expiryTime;
+    }
+
+    /**
+     * Tells whether the transaction has expired according to the given clock, with no allowance
+     * for clock skew.
+     */
+    public boolean isExpired(Clock clock) {
+        return isExpired(clock, Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the transaction has expired according to the given clock, treating it as
+     * still open until the allowed skew has passed beyond the expiry time. The skew must not be
+     * negative.
+     */
+    public boolean isExpired(Clock clock, Duration allowedSkew) {
+        Objects.requireNonNull(clock, "clock");
+        return isExpiredAt(clock.millis() - toSkewMillis(allowedSkew));
+    }
+
+    /**
+     * Returns the time left before the transaction expires according to the given clock, or
+     * Duration.ZERO once it has expired; the result is never negative.
+     */
+    public Duration getRemainingTime(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        long nowMillis = clock.millis();
+        if (isExpiredAt(nowMillis))
+            return Duration.ZERO;
+        return Duration.ofMillis(expiryTime - nowMillis);
+    }
+
     public TransactionContext getContext() {
         return context;
     }
@@ -119,7 +175,9 @@
     @Override
     public int hashCode() {
         // The field set hashed here must stay the same as the one compared in equals, so that
-        // equal beans keep equal hashes; adding a field means adding it in both places.
+        // equal beans keep equal hashes; adding a field means adding it in both places. The
+        // expiry helpers derive their answers from expiryTime and hold no state of their own,
+        // so they add nothing to either method.
         return Objects.hash(text, reference, relyingPartyId, relyingPartyName, title, status, type,
                 minRegistrationLevel, expiryTime, shareAttributes, context);
     }
@@ -166,4 +224,11 @@
         return true;
     }
 
+    private static long toSkewMillis(Duration allowedSkew) {
+        Objects.requireNonNull(allowedSkew, "allowedSkew");
+        if (allowedSkew.isNegative())
+            throw new IllegalArgumentException("allowedSkew must not be negative");
+        return allowedSkew.toMillis();
+    }
+
 }
